Each house row reacts to a tap, but never to a long press. The adapter's listener interface already declares `onItemLongClick`, and the fragment has to implement it, yet nothing ever calls it. Today a long press on a row simply acts as a tap when the finger lifts, and opens the detail screen.

Long presses on a row should reach `onItemLongClick` with the row's current position, and should not also count as a tap. Rows already on screen when a listener is set, or replaced, should respond to the new listener immediately rather than after they next scroll into view.

The adapter exposes one listener type, `OnItemClickLitener`, with two methods: `onItemClick` and `onItemLongClick`. The interface promises both gestures, but `onBindViewHolder` only ever calls `holder.itemView.setOnClickListener`. No long-click listener is registered anywhere in the class, so `onItemLongClick` is dead. The fragment that owns this list passes an anonymous implementation to `setOnItemClickLitener`. To compile, that implementation has to provide `onItemLongClick`, but the method can never be reached.

There is a quieter side effect in how Android handles this. A row view that has a click listener but no long-click listener is not long-clickable. If the user holds a finger on it and then releases, the view still performs a click. So a long press on the row at position 2 today ends in `onItemClick(itemView, 2)`. The fragment uses that position to read `getProductId()` from `getDatas()` and start the detail screen. Long press and tap are indistinguishable, and the half of the interface meant to tell them apart does nothing.

The feature, then, is to wire long presses through to `onItemLongClick`. I want to do it in the same way taps are wired now. The position should be read from `holder.getLayoutPosition()` when the gesture happens, not captured from the bind-time `position` argument. The existing comment explains why: items inserted above a row after binding would otherwise make the reported index wrong. The long-press path should get the same protection.

The long-click handler returns `true` to mark the press as consumed. With that, the view does not also fire its click listener when the finger lifts. That is the behaviour the interface implies: one gesture, one callback. If the handler returned `false`, a long press would call `onItemLongClick` and then `onItemClick` as well, which is worse than today.

This is a change a caller will notice. In the fragment, `onItemLongClick` is probably an empty method, so after this change a long press on a row will no longer open the detail screen. Nothing will happen until the fragment gives that method a body. The task states that openly rather than hiding it. Taps are unaffected: a tap on the row at position 2 still produces `onItemClick(itemView, 2)` exactly as now.

Rather than nesting a second anonymous class inside `onBindViewHolder`, I am moving all the listener wiring into a private helper, `bindItemListeners(holder)`. `onBindViewHolder` keeps its original Chinese comment and calls the helper, then goes on setting the image and text fields as before. The helper holds both anonymous listeners and the case where there is no listener. Keeping the gesture handling apart from the field binding keeps `onBindViewHolder` readable. It also gives one place to describe how taps and long presses relate.

That leads to the no-listener branch. Today, if `mOnItemClickLitener` is null at bind time, the adapter does nothing to the row. The field comment says such rows "get no click handler from this adapter", which is only true for a fresh view. A recycled view keeps whatever listener it was given at an earlier position. That old listener reads the field when clicked, so it would call a method on null. Until now this could not really happen, because the fragment sets the listener once.

Once setting a listener rebinds visible rows, though, passing null becomes a real path, and it should leave rows inert. So when there is no listener, the helper clears both handlers with `setOnClickListener(null)` and `setOnLongClickListener(null)`. It then calls `setClickable(false)` and `setLongClickable(false)`. This matters because the two setter calls force the view to clickable and long-clickable even when given null. The field's comment changes to describe this accurately.

The rebind itself belongs in `setOnItemClickLitener`. The class comment says the listener "is attached when a row is bound". Rows already on screen when the setter runs therefore keep the previous listener, or none, until they are recycled. The simplest correct fix is for the setter to call `notifyDataSetChanged()` after storing the listener, so every visible row goes back through `bindItemListeners`. I considered walking the attached views directly, but the adapter holds no reference to its RecyclerView. The existing `addDatas` and `clearDatas` already use the full refresh, so it fits the file.

In the fragment, the setter is probably called right after the adapter is constructed. At that point the adapter may not be attached yet, and `notifyDataSetChanged` then has nothing to rebind. The adapter does not read the list during the notify, and it is harmless.

The class-level comment also needs mending. It currently says row clicks reach the caller only through the listener and that the listener is attached at bind time. It should say that taps and long presses both arrive through that listener, as `onItemClick` and `onItemLongClick`, and that setting the listener rebinds the rows already shown. I am also adding a short comment on the interface saying which gesture maps to which method and what position is reported. The other statements in the class comment, about the shared list, `getDatas` and the header methods, stay as they are, because none of that changes.

A test should pin down four things, probably with a Robolectric-style harness around a real RecyclerView:

- A long press on a bound row calls `onItemLongClick` with that row's layout position and does not call `onItemClick`.
- A plain tap still calls only `onItemClick`.
- After items are inserted above a bound row, a long press reports the shifted position, as a tap already does.
- Setting the listener after rows are laid out makes those rows respond without scrolling. Setting it back to null leaves rows neither clickable nor long-clickable, and a click does not throw.

@@ -3,9 +3,10 @@
  * Each row shows an image, a name, an average price, a phone number, an opening time and an
  * address. The adapter keeps the caller's own list, so addDatas and clearDatas change that same
  * list and then call notifyDataSetChanged to redraw, and getDatas returns that same reference. Row
- * clicks reach the caller only through the listener from setOnItemClickLitener, and the listener
- * is attached when a row is bound. Header methods supply no header view and give every position
- * the same header id.
+ * taps and long presses reach the caller only through the listener from setOnItemClickLitener, as
+ * onItemClick and onItemLongClick; the handlers are attached when a row is bound, and setting the
+ * listener rebinds the rows already shown. Header methods supply no header view and give every
+ * position the same header id.
  */
 package raldalor.zsmedia.com.raldalor.adapter.scene;
 
@@ -46,6 +47,10 @@
     }
 
     //Item点击接口
+    /**
+     * onItemClick receives taps and onItemLongClick receives long presses. Both get the row view
+     * and the row's layout position at the moment of the gesture.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
@@ -53,14 +58,17 @@
     }
 
     /**
-     * Stays null until setOnItemClickLitener is called, and rows bound while it is null get no
-     * click handler from this adapter.
+     * Stays null until setOnItemClickLitener is called. Rows bound while it is null have their
+     * click and long-click handlers cleared, so a recycled row keeps none from an earlier bind.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows already on screen were bound with the previous listener, or none, so rebind them
+        // to pick up the new one straight away instead of waiting for them to be recycled.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +115,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // 如果设置了回调，则设置点击事件
+        bindItemListeners(holder);
+        // The URL string is turned into a Uri for SimpleDraweeView to load, and every field is
+        // rewritten on each bind so a recycled row shows no stale text.
+        holder.mImg.setImageURI(Uri.parse(mDatas.get(position).getImgUrl()));
+        holder.titleTv.setText(mDatas.get(position).getProductName());
+        // The price is wrapped in fixed labels; for example, a VIP price of 3500 shows as
+        // 均价：3500元.
+        holder.priceTv.setText("均价："+mDatas.get(position).getVipPrice()+"元");
+        holder.telTv.setText("电话："+mDatas.get(position).getTel());
+        holder.tiemTv.setText("开盘时间："+mDatas.get(position).getAddTime());
+        holder.addressTv.setText("楼盘地址："+mDatas.get(position).getAddress());
+
+    }
+
+    /**
+     * Hooks the row up to the current listener. A tap goes to onItemClick and a long press goes
+     * to onItemLongClick. The long press is consumed, so lifting the finger afterwards does not
+     * also count as a tap. With no listener, both handlers are cleared and the row is made
+     * neither clickable nor long-clickable.
+     */
+    private void bindItemListeners(final ViewHolder holder) {
         if (mOnItemClickLitener != null) {
-            // The listener is set again on every bind, and setOnClickListener replaces whatever
+            // The listeners are set again on every bind, and each setter replaces whatever
             // listener a recycled row carried from its earlier position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,19 +150,25 @@
                 }
 
             });
-
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position at press time for the same reason as a tap.
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    // Consume the press so the tap handler does not fire on release.
+                    return true;
+                }
+
+            });
+        } else {
+            // Both setters mark the view clickable even when given null, so reset those flags
+            // afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
         }
-        // The URL string is turned into a Uri for SimpleDraweeView to load, and every field is
-        // rewritten on each bind so a recycled row shows no stale text.
-        holder.mImg.setImageURI(Uri.parse(mDatas.get(position).getImgUrl()));
-        holder.titleTv.setText(mDatas.get(position).getProductName());
-        // The price is wrapped in fixed labels; for example, a VIP price of 3500 shows as
-        // 均价：3500元.
-        holder.priceTv.setText("均价："+mDatas.get(position).getVipPrice()+"元");
-        holder.telTv.setText("电话："+mDatas.get(position).getTel());
-        holder.tiemTv.setText("开盘时间："+mDatas.get(position).getAddTime());
-        holder.addressTv.setText("楼盘地址："+mDatas.get(position).getAddress());
-
     }
 
     @Override
